A curvature measure can only be read and set as the raw curvature number, yet engineers usually think in bending radii, so every caller must do the inversion and its special cases alone. Let callers read and set any curvature measure as a signed radius. Zero curvature should read as an infinite radius, and a radius with no finite curvature should be refused with an IllegalArgumentException.

IfcCurvatureMeasure offers getValue and three setValue overloads, and all of them deal in the curvature itself. Nothing in the interface relates that number to a radius, although the two are reciprocals and a radius is the more natural quantity to type in or display. A caller who has a radius of 4.0 must work out 0.25 before calling setValue, and one who reads 0.5 must turn it back into 2.0. The division is trivial, but its edges are not: a straight member has curvature zero, and a radius of zero has no finite curvature at all.

I want the conversion on the interface itself, as two default methods named getRadius and setRadius, built only on getValue and the double form of setValue. The nested version classes then inherit it, so the arithmetic exists once. IfcStructuralLoadSingleDisplacementDistortion hands out the measure both through the general interface and through the version types, and either way its callers can use the pair. Abstract methods would need a body in each version class, and would break any other implementer. Default methods do need a Java 8 source level, which is probably in place but has to be checked.

The radius keeps the sign of the curvature. Returning a magnitude would look tidier, but it would lose the direction of bending, and reading a radius and setting it again could flip a negative value. With the sign kept, a value of -0.25 reads as -4.0, and setting -4.0 stores -0.25. Zero needs its own branch on reading: 1.0 divided by -0.0 is negative infinity, while a straight member should read the same whichever zero it holds, so both give positive infinity. In the other direction an infinite radius of either sign stores plain 0.0.

On setting, I test the computed curvature and not the radius. A radius of 0.0 gives infinity and NaN gives NaN, but a tiny radius such as 1e-310 also overflows to infinity, and a check for zero alone would let it through. All of these raise IllegalArgumentException before setValue is called, so the measure keeps the value it had. An infinite curvature probably has no sensible form as a STEP parameter, so refusing it early is kinder than storing it. The existing setters remain as they are and take whatever they take today.

One limit belongs in the documentation: the plain reciprocal is a radius only when the curvature is in radians per length, because the measure itself carries no unit. Tests should pin 0.5 reading as 2.0, -0.25 reading as -4.0, both zeros reading as positive infinity, both infinite radii storing 0.0, and the refusal of 0.0, NaN and 1e-310 with the earlier value intact. Running them against each version class would confirm that the inherited methods reach the right setter. The header comment should mention the new view as well, since it sums up what the type offers.

@@ -3,6 +3,7 @@
  * value, its numeric form and the inherited clone come from DOUBLE. Each nested class adds a typed
  * copy constructor, an Object setter that casts to DOUBLE, and select-type wrapping. Implementing
  * that version's IfcDerivedMeasureValue lets an instance stand wherever that select is expected.
+ * The interface also lets the value be read and set as a signed radius, for all versions alike.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,6 +17,35 @@
 public double getValue();
 public void setValue(double newwrap);
 public void setValue(DOUBLE newwrap);
+
+  /**
+   * Returns the radius of curvature, which is the reciprocal of the value and has the same sign.
+   * The value is taken as radians per length unit; the radius is in that length unit. A value of
+   * zero means no bending and gives positive infinity.
+   */
+  public default double getRadius(){
+    double curvature=getValue();
+    // Dividing by -0.0 would give negative infinity, so both zeros are handled here.
+    if (curvature==0.0)
+      return Double.POSITIVE_INFINITY;
+    return 1.0/curvature;
+  }
+
+  /**
+   * Sets the value from a signed radius of curvature, in the units described at getRadius. An
+   * infinite radius of either sign sets the value to zero.
+   *
+   * @throws IllegalArgumentException if the radius has no finite curvature; the value is then
+   *         left as it was
+   */
+  public default void setRadius(double radius){
+    double curvature=1.0/radius;
+    // Covers zero and NaN, and also radii so small that the division overflows.
+    if (Double.isNaN(curvature) || Double.isInfinite(curvature))
+      throw new IllegalArgumentException("No finite curvature for radius "+radius);
+    // Negative infinity divides to -0.0, which is stored as plain zero.
+    setValue(curvature==0.0 ? 0.0 : curvature);
+  }
 
   public static class Ifc2x3 extends DOUBLE implements IfcCurvatureMeasure,IfcDerivedMeasureValue.Ifc2x3,TypeInterface{
     public Ifc2x3(){
